The pending-reply list puts each customer's whole comment text into its row, with no limit and no way to fold it. One very long comment can push the comments below it off the screen, which slows down anyone working through the replies.

Long comments should be cut to four lines with an ellipsis by default. Tapping a cut text should open it in full, and tapping it again should close it. An opened comment should stay open when its row is scrolled away and back. A screen should be able to pick another line limit or turn the cutting off.

The row binding treats the comment text as one more label. It finds tv_content, calls setText with bean.getContent(), and moves on to hide tv_replay_content. Nothing in the binding looks at how long the text is, so the height of a row depends on how much the customer wrote. In a list meant for working through unanswered comments, that is a poor trade: one rant can take the space of several short remarks.

Cutting the text alone would not do, because the person replying has to read the complaint before answering it. So the limit needs a way out in the same place, and the cheapest one is the text itself: a tap opens it and another tap closes it. That needs no new view in the row layout and no new wording. The ellipsis at the end of the last line is the hint that there is more.

The main design question is where the open or closed state lives. Keeping it on the TextView is tempting, but row views are recycled, so an opened view would carry its state to whatever comment it shows next, and the opened comment would be closed again on return. The state belongs to the comment, so I keep a set in the adapter and consult it on every bind. The limit is then written to the view each time in both directions, which means a recycled view never keeps the previous comment's setting.

For the key I take the bean's object id, which probably identifies the comment on the server. Using the id rather than the bean means an opened comment stays open even if the list is loaded again and the same comment arrives as a new object. If an id is ever null, several comments would share one key and open together, so in that case the bean itself serves as the key. The set holds Object, so both kinds of key fit and the exact type of the id does not matter.

A tap should only open a text that is really cut. Counting characters cannot tell, because the number of lines depends on width, font size and line breaks in the comment. The view's own Layout knows the answer once it has been measured. I check two things: whether there are more lines than the limit, and whether the last visible line has an ellipsis. The first covers a layout that still holds all of the lines, and the second covers one that stopped at the limit, so the check does not depend on which of the two the platform produces.

Take a comment that wraps to seven lines at the row's width. Under the present code the full string goes into tv_content and the binding asks for no limit, so unless the row layout sets one, all seven lines show. Under the new code the key is not in the set, so the view gets a maximum of 4 lines and an END ellipsis. A tap finds the text cut, adds the key and lifts the maximum to Integer.MAX_VALUE, and all seven lines show. The next tap removes the key and the view returns to four lines.

Now take a comment of one short line. It also gets a maximum of 4, which changes nothing on screen. On a tap, the key is not in the set, the line count of 1 is not above 4, and the ellipsis count on line 0 is 0, so the handler returns without recording anything. Without that check, short comments would collect in the set for no visible reason, and they would count as open if a later, lower limit did cut them.

Toggling works directly on the tapped TextView and does not go through an item change notification. Changing the maximum lines already asks for a new layout pass, so the row grows or shrinks by itself. A notification would rebind the whole row, including the avatar, the picture grid and the stars, just to change one label, and would probably bring a change animation with it.

The limit is an option because four lines is a judgement, not a fact about the data. The list fragment creates the adapter with getActivity() and itself, and that constructor keeps its signature, so the fragment gets the four-line behaviour with no work on its side. A screen that wants something else calls setCollapsedContentLines. Adding another constructor argument would force the choice on every creator and would not allow it to change later.

Zero means that nothing is cut, and negative values are brought to zero so there is only one state for off. When the value really changes, the adapter calls notifyDataSetChanged so that rows already on screen follow; setting the same value again does nothing. Opened comments stay in the set through such a change, which seems right, since somebody chose to open them.

Turning the option off needs a little care with clicks. Setting a click listener makes a view clickable, and setting the listener to null does not undo that. A recycled text view would then go on swallowing taps while doing nothing with them. So the off branch both clears the listener and sets clickable to false.

There is one side effect while the option is on: tv_content takes taps even for short comments. If the row as a whole reacts to taps somewhere, a tap on the text would no longer reach it. I think that is probably not the case here, but it should be checked. It is also worth checking whether the row layout already sets a line limit on tv_content, since the binding now overrides whatever stands there, and with the option off the text is shown in full.

The tap handler becomes a small inner class holding the bean, next to ReplyClickListener, which holds its row's bean for the same purpose. A lambda would also work, but the handler has a branch and an early return, and it reads better with its own name and comment. The limit itself is applied in one helper used by both the bind and the tap, so the two cannot drift apart. The summary at the top of the file also gains a sentence about the new tap, since it describes what each part of a row does.

Tests should pin the behaviour on measured views, because an unmeasured TextView has no Layout and a tap on it does nothing. The useful cases are a long text that opens and closes, a short text that ignores the tap, one view bound to an opened comment and then to another that must be cut, and a rebind of the opened comment that shows it in full again. For the option, I would check a limit of 2, a negative value reading back as 0, and that with 0 the text view is no longer clickable.

@@ -3,11 +3,14 @@
  * binder fills the avatar, name, time and text, then hands the picture grid and the star row to
  * the two helpers. Avatar, name and the order icon open a member-detail route through the
  * registry's router, the contact icon opens a call dialog, and the reply icon opens a reply
- * dialog. Submitted replies go back through the list view to its presenter.
+ * dialog. Submitted replies go back through the list view to its presenter. A long comment text
+ * is cut to a few lines; a tap on it shows the whole text and another tap cuts it again.
  */
 package com.telvivio.businessbase;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +32,51 @@
 import app.imagegrid.GridImageAdapter;
 import app.account.SdkRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PendingReplyListAdapter extends KWRecyclerLoadMoreAdapter<PendingReplyList.ContentListBean> {
     /**
      * Format template with two slots, uid then target; the avatar and name taps fill target with
      * an empty string, the order icon with "2".
      */
     public String memberDetailUrl = Urls.Endpoints.hostUrl + "m/module/workwx-member/detail?uid=%s&target=%s";
+    /**
+     * Number of lines a long comment text is cut to unless another limit is set.
+     */
+    public static final int DEFAULT_COLLAPSED_CONTENT_LINES = 4;
+
     public PendingReplyListView listView;
+    /**
+     * Line limit for comment texts that are not opened; 0 shows every text in full.
+     */
+    private int collapsedContentLines = DEFAULT_COLLAPSED_CONTENT_LINES;
+    /**
+     * Keys of the comments whose text is opened. They are kept here and not in the row views,
+     * because a recycled view goes on to show another comment.
+     */
+    private final Set<Object> expandedContentKeys = new HashSet<>();
 
     public PendingReplyListAdapter(Context context, PendingReplyListView listView) {
         super(context);
         this.listView = listView;
+    }
+
+    public int getCollapsedContentLines() {
+        return collapsedContentLines;
+    }
+
+    /**
+     * Sets how many lines of a long comment are shown before it is tapped. 0 or a negative value
+     * turns the cutting off. Comments that are already opened stay open.
+     */
+    public void setCollapsedContentLines(int lines) {
+        int newLimit = Math.max(lines, 0);
+        if (newLimit == collapsedContentLines) {
+            return;
+        }
+        collapsedContentLines = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +100,7 @@
             recyclerHolder.findView(R.id.tv_comment_target).setVisibility(View.GONE);
             ((TextView) recyclerHolder.findView(R.id.tv_name)).setText(bean.getNickName());
             ((TextView) recyclerHolder.findView(R.id.tv_time)).setText(bean.getContentTime());
-            ((TextView) recyclerHolder.findView(R.id.tv_content)).setText(bean.getContent());
+            bindContent(recyclerHolder, bean);
             recyclerHolder.findView(R.id.tv_replay_content).setVisibility(View.GONE);
             bindImages(recyclerHolder, bean);
             bindStars(recyclerHolder, bean);
@@ -93,6 +130,59 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the comment text and, while a line limit is set, lets a tap open and close it.
+     */
+    private void bindContent(RecyclerViewHolder holder, PendingReplyList.ContentListBean bean) {
+        TextView contentView = (TextView) holder.findView(R.id.tv_content);
+        contentView.setText(bean.getContent());
+        applyContentLimit(contentView, bean);
+        if (collapsedContentLines > 0) {
+            contentView.setOnClickListener(new ContentToggleListener(bean));
+        } else {
+            contentView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so a recycled view would still
+            // swallow taps.
+            contentView.setClickable(false);
+        }
+    }
+
+    /**
+     * Both the limit and the ellipsis are always written, so nothing is left over from the
+     * comment that a recycled view showed before.
+     */
+    private void applyContentLimit(TextView contentView, PendingReplyList.ContentListBean bean) {
+        boolean collapsed = collapsedContentLines > 0 && !expandedContentKeys.contains(contentKey(bean));
+        contentView.setMaxLines(collapsed ? collapsedContentLines : Integer.MAX_VALUE);
+        contentView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Tells whether a collapsed text view hides part of its text. Only the measured layout knows
+     * this, so a view that is not laid out yet counts as not cut.
+     */
+    private boolean isContentCut(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout either keeps all lines or stops at the limit with an ellipsis.
+        int lineCount = layout.getLineCount();
+        if (lineCount > collapsedContentLines) {
+            return true;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * The object id keeps a comment open when it is loaded again as a new bean. Comments without
+     * one fall back to the bean, so that they do not all open together.
+     */
+    private Object contentKey(PendingReplyList.ContentListBean bean) {
+        Object objectId = bean.getObjectId();
+        return objectId != null ? objectId : bean;
     }
 
     /**
@@ -160,6 +250,32 @@
     }
 
     /**
+     * Opens a cut comment text and closes an opened one. Only the tapped text view is updated, so
+     * the pictures and stars of the row are not bound again.
+     */
+    private class ContentToggleListener implements View.OnClickListener {
+        private final PendingReplyList.ContentListBean bean;
+
+        public ContentToggleListener(PendingReplyList.ContentListBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            TextView contentView = (TextView) v;
+            Object key = contentKey(bean);
+            if (!expandedContentKeys.remove(key)) {
+                // A text that already fits has nothing to open.
+                if (!isContentCut(contentView)) {
+                    return;
+                }
+                expandedContentKeys.add(key);
+            }
+            applyContentLimit(contentView, bean);
+        }
+    }
+
+    /**
      * Holds the row's bean so that a reply typed later is tied to the comment that was tapped.
      */
     private class ReplyClickListener implements View.OnClickListener {
